The MapQuest lookup tests promise that every lookup reports exactly once, through a callback posted to the main looper, but nothing checks either part: the answer collector only notes that something arrived, so a handler called twice or called straight from a worker thread would still pass. The forward lookup is also never tried against a stopped service, and no test runs lookups whose requests overlap or repeats one. The suite should pin down the single report and the thread it comes on, and cover these missing cases, since screens rely on the callback contract.

The file drives the lookup and reverseLookup calls against a StubServer that is started fresh in setUp. Every test hands the call an Answer, which implements the response handler interface. onSuccess stores the list and sets done. onError stores the message and sets done. Its await loop idles the main looper and sleeps 10 ms, up to 500 rounds, then asserts "no answer" unless done is set. That is all the collector knows: whether at least one callback has run.

The header comment states the contract the tests are meant to guard. Each lookup reports once, through either onSuccess or onError, and the callback is posted, which is why await has to pump the main looper. Neither half is checked. If the implementation reported a parse failure through onError and then also called onSuccess, or fired onSuccess twice, the second call would just overwrite a field and set done again. Every assertion would still pass. If the callback ran directly on the worker thread instead of being posted, done would flip on that thread and the loop would notice on a later pass. Again nothing would fail. Both of these are real regressions for an Android caller that touches views in the callback or treats onError as final.

I want the collector itself to enforce the contract, so every existing and new test gets the check for free. I add two fields to Answer: a count of callbacks and the thread the last one ran on. Both onSuccess and onError increment the count and record Thread.currentThread(). await keeps its polling loop unchanged. After the answer is in, it idles the main looper for five more rounds with the same 10 ms sleep, so that a second report already queued, or a late one from the worker, has a chance to land. Then it asserts that the count is exactly 1 and that the recorded thread is the same object as Looper.getMainLooper().getThread().

A separate helper for this check would also work, but then each test would have to remember to call it, and the tests in this file that chain straight off await would keep skipping it. Putting it in await keeps the call sites as they are and makes the contract hold everywhere.

Under Robolectric the main looper belongs to the test thread, and idle() runs the posted tasks there. So a correctly posted callback records the test thread, which is the main looper's thread, and assertSame passes. A callback invoked directly on a worker would record that worker instead and fail with "callback thread". I need a new static import for assertSame. No other import is needed, because Looper is already imported.

The extra idling does not loosen anything. The first loop and its "no answer" assertion stay exactly as they are. The cost is about 50 ms of sleep per awaited answer, which is small next to the five-second ceiling.

Next come the coverage gaps. reverseLookupAnswersNearestZip stops the server and checks that the HTTP failure text reaches onError with locations left null. The forward lookup gets no such test, even though it is the call users type into. I add lookupFailsWhenServerDown. It stops the server, looks up "10019", and expects a non-null error and a null list, the same shape the reverse case already asserts. The javadoc on the server field explains the one-server-per-test setup by naming the single test that stops it. That comment becomes incomplete, so I name both tests there. tearDown calling stop again after a test stopped the server is already the existing situation in the reverse test, so it needs nothing new.

Overlap is the second gap. Every existing test awaits each answer before starting the next lookup, so the requests never run at the same time. If the implementation kept per-request state in something shared, such as a single pending handler or a reused buffer, the sequential tests would never notice. The new overlapping test starts a zip lookup for "10019", a lookup for "Nowhere & Elsewhere" and a reverse lookup at 34.1, -118.33 before awaiting any of them. It then checks each answer against what the sequential tests already established: a single result with postal code 10019, an empty list with no error, and 90028 as the first reverse result. Awaiting one answer idles the looper and may run the others' callbacks early. That is fine: when their turn comes, done is already true, the extra idle rounds still run, and the count must still be exactly 1. This also shows that pumping the looper for one answer does not deliver a second copy to another.

I deliberately use the unknown-place query rather than the empty term in the overlapping test. Its expected outcome, an empty list and a null error, is already asserted sequentially, so mixing it in checks that a success with no results does not bleed into the neighbouring answers.

The third addition repeats the "10019" lookup with a fresh Answer each time. It compares the location text and the coordinates of the first result from both runs, using a tight tolerance of 1e-9, because the same payload should parse to the same doubles. This would catch state carried over from one lookup to the next, such as a parser that appends to an earlier list or a handler field that is not reset. I do not assert that the two lists are different objects, because nothing here says whether the implementation may share one, and I do not want to pin down a detail the class never promised.

I also add one assertion to lookupFindsZipCode. The existing comment says the location text joins city, state and postal code with commas, and the text is "New York, NY, 10019". So the city field must be "New York", and asserting it directly names the field if the join ever changes. The reverse test already reads city from its first location, so the field name is known to the file.

For a concrete example, take lookup("10019") against a handler that reports twice. Today await returns as soon as it sees done. locations holds whichever list came last, the size is 1, and the test passes. With the new await, the count reaches 2 during the trailing idle rounds, so assertEquals("answers", 1, calls) fails and points at the double report. For a correct implementation, the count stays at 1, the recorded thread is the main looper's, and the zip assertions then run as before.

A second example is reverseLookup(40.75, -73.99) with the server stopped. Today the test expects a non-null error and null locations, and that stays the same. The count is 1 and the thread is the main looper's as long as the failure path is also posted. If the failure path called onError directly from the worker, the new check would expose it. That would be a genuine bug for a UI caller.

Finally, the header comment has to describe the new behaviour. It now says that await checks for a single report on the main looper's thread, and it lists the new cases: the forward lookup with the service down, overlapping lookups and a repeated lookup. The javadoc on await is rewritten to describe the extra idle rounds and the two checks. The chaining return value stays as it is, so every existing call site keeps compiling unchanged.

@@ -2,14 +2,16 @@
  * Runs MapQuestAPI forward and reverse lookups against a fresh StubServer for each test. Each
  * lookup reports once, either through onSuccess with a list of LocationData or through onError
  * with a message. The Answer collector records whichever arrives, and its await pumps the main
- * looper until then. Tests cover a zip code, a city, unknown and empty queries, reverse lookup and
- * an unreachable server.
+ * looper until then and checks that exactly one report came, on the main looper's thread. Tests
+ * cover a zip code, a city, unknown and empty queries, reverse lookup, an unreachable server for
+ * both directions, lookups whose requests overlap and a repeated lookup.
  */
 package com.garrobex.mobile.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 public class MapQuestAPITest {
 
     /**
-     * One server per test, since reverseLookupAnswersNearestZip stops it partway through.
+     * One server per test, since reverseLookupAnswersNearestZip and lookupFailsWhenServerDown stop
+     * it partway through.
      */
     private StubServer server;
 
@@ -55,22 +58,31 @@
         boolean done;
         List<LocationData> locations;
         String error;
+        /** How many callbacks ran, and the thread of the last one. */
+        int calls;
+        Thread thread;
 
         @Override
         public void onSuccess(List<LocationData> locations) {
             this.locations = locations;
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
         /**
          * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-         * the posted callback can run, then returns this so calls can be chained.
+         * the posted callback can run. Once an answer is in, idles five more rounds so that a
+         * second report would show, then checks that exactly one callback ran and that it ran on
+         * the main looper's thread. Returns this so calls can be chained.
          */
         Answer await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -78,6 +90,12 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answers", 1, calls);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -92,6 +110,7 @@
         assertEquals("10019", location.postalCode);
         // The location text joins city, state and postal code with commas.
         assertEquals("New York, NY, 10019", location.getLocationText());
+        assertEquals("New York", location.city);
         assertEquals("US", location.country);
         assertEquals(40.7654, location.latitude, 1e-6);
         assertEquals(-73.9856, location.longitude, 1e-6);
@@ -134,4 +153,46 @@
         assertNotNull(down.await().error);
         assertNull(down.locations);
     }
+
+    @Test
+    public void lookupFailsWhenServerDown() throws Exception {
+        // A forward lookup with the service down reports the HTTP failure like a reverse one.
+        server.stop();
+        Answer down = new Answer();
+        MapQuestAPI.lookup("10019", down);
+        assertNotNull(down.await().error);
+        assertNull(down.locations);
+    }
+
+    @Test
+    public void overlappingLookupsKeepTheirOwnAnswers() throws Exception {
+        // All three start before any answer is awaited, so their requests overlap.
+        Answer zip = new Answer();
+        Answer unknown = new Answer();
+        Answer near = new Answer();
+        MapQuestAPI.lookup("10019", zip);
+        MapQuestAPI.lookup("Nowhere & Elsewhere", unknown);
+        MapQuestAPI.reverseLookup(34.1, -118.33, near);
+        assertEquals("90028", near.await().locations.get(0).postalCode);
+        assertNull(near.error);
+        assertTrue(unknown.await().locations.isEmpty());
+        assertNull(unknown.error);
+        assertEquals(1, zip.await().locations.size());
+        assertEquals("10019", zip.locations.get(0).postalCode);
+        assertNull(zip.error);
+    }
+
+    @Test
+    public void repeatedLookupGivesSameAnswer() throws Exception {
+        Answer first = new Answer();
+        MapQuestAPI.lookup("10019", first);
+        LocationData a = first.await().locations.get(0);
+        Answer second = new Answer();
+        MapQuestAPI.lookup("10019", second);
+        assertEquals(1, second.await().locations.size());
+        LocationData b = second.locations.get(0);
+        assertEquals(a.getLocationText(), b.getLocationText());
+        assertEquals(a.latitude, b.latitude, 1e-9);
+        assertEquals(a.longitude, b.longitude, 1e-9);
+    }
 }
